The device snapshot reports whether the battery is charging but not what the device is connected to. The JS side cannot tell a wall charger from a USB cable or a wireless pad. It also cannot tell that a full battery that still reports charging is actually plugged in. Screens that decide whether to start a large download or a heavy sync want to know the power source: AC, USB, wireless, on battery, or unknown when the system gives no answer. This should be a new, always present field in the same map, with stable string values.

Today `getDevice` reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. From it the method takes `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`. It turns these into `batteryLevel`, a percent or -1, and `isCharging`, which is true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The same intent carries `EXTRA_PLUGGED`, which says what external power is attached, but the code never reads it. So the information is already in hand and is simply dropped before the map is filled.

`isCharging` is not a substitute. It is a status, not a source. It lumps a full battery on a charger together with one that is actively charging, and it says nothing about how strong the source is. A phone trickle-charging from a laptop's USB port and one on a wall adapter both report true. For deciding whether heavy work is acceptable, the source is the more useful signal.

I want a new string entry, `powerSource`, in the map next to `isCharging`. It is a string rather than the raw int, for the same reason `networkType` is a string: the JS side should not have to know Android constants. The values are "AC", "USB" and "WIRELESS" for the three plug types, "BATTERY" when `EXTRA_PLUGGED` is 0, and "UNKNOWN" when the sticky intent is null or the extra is missing. The extra is read with a default of -1, the same convention the other extras use. A value the code does not recognise maps to "OTHER", for example a dock type added in a newer platform release. That way a new plug type never masquerades as "BATTERY" or "UNKNOWN". I deliberately do not reference newer constants such as a dock value. The compile SDK may not define them, and "OTHER" covers them anyway.

The mapping goes in a small private static helper, `powerSourceName`, rather than a nested ternary inside the battery block. Six outcomes in a ternary chain would be unreadable, and a switch on the `BatteryManager` constants documents itself. `BATTERY_PLUGGED_WIRELESS` is a compile-time int constant, so it is inlined and does not fail on older devices even where the platform predates it. The negative check comes before the switch so that a missing extra gives "UNKNOWN", not "OTHER".

The local `powerSource` starts as "UNKNOWN", just as `batteryLevel` starts at -1. It is only overwritten inside the `battery != null` branch, so the null-intent path needs no separate handling. The map entry is always written, so the JS side can rely on the key existing. That matches how `batteryLevel` and `isCharging` are always present.

Nothing existing changes. `batteryLevel` and `isCharging` are computed exactly as before, and the order of the other entries stays the same. The module code takes the map from `getMap()` and passes it on, so it picks up the extra key without changes. The class comment lists what the snapshot covers, so I add the power source there. I also extend the battery comment to describe the new values so it stays accurate.

Some examples. First, a device on a USB cable with `EXTRA_STATUS` 2 (charging) and `EXTRA_PLUGGED` 2. Today the map holds `isCharging` true and nothing more. Afterwards it also holds `powerSource` "USB". Second, a phone on a wall adapter that has reached full: status 5 and plugged 1. It gives `isCharging` true before and after, and now "AC" as well. Third, an unplugged phone with status 3 and plugged 0. It gives `isCharging` false and now "BATTERY". If `registerReceiver` returns null, `batteryLevel` stays -1, `isCharging` stays false, and `powerSource` is "UNKNOWN".

A test should pin down the helper's mapping. It should check 0, 1, 2 and 4 against their names, -1 against "UNKNOWN", and some large unknown value such as 8 against "OTHER". It should also confirm that `getDevice` always writes `powerSource` even when no battery intent comes back.

@@ -17,8 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * A snapshot of the device state that can change while the app runs (battery, network, storage,
- * locale, time zone, screen), read fresh on every getDevice call.
+ * A snapshot of the device state that can change while the app runs (battery, power source,
+ * network, storage, locale, time zone, screen), read fresh on every getDevice call.
  */
 public class Device {
     private final WritableMap mMap = Arguments.createMap();
@@ -40,18 +40,23 @@
 
         // The battery broadcast is sticky, so registering no receiver just reads its last value.
         // The level is a percent from 0 to 100, or -1 when the battery state is unknown.
+        // The power source is "AC", "USB", "WIRELESS", "BATTERY" when nothing is plugged in,
+        // "OTHER" for a plug type not known here, or "UNKNOWN" when the battery state is unknown.
         Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int batteryLevel = -1;
         boolean isCharging = false;
+        String powerSource = "UNKNOWN";
         if (battery != null) {
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             batteryLevel = level >= 0 && scale > 0 ? level * 100 / scale : -1;
             int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            powerSource = powerSourceName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
         }
         map.putInt("batteryLevel", batteryLevel);
         map.putBoolean("isCharging", isCharging);
+        map.putString("powerSource", powerSource);
 
         // "WIFI", "MOBILE" and so on, or "NONE" without a connection.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,6 +69,26 @@
         return device;
     }
 
+    // Maps EXTRA_PLUGGED to a stable name. The extra is 0 on battery and missing (-1) when the
+    // system does not report it; any value not listed here, such as a newer plug type, is "OTHER".
+    private static String powerSourceName(int plugged) {
+        if (plugged < 0) {
+            return "UNKNOWN";
+        }
+        switch (plugged) {
+            case 0:
+                return "BATTERY";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "OTHER";
+        }
+    }
+
     public WritableMap getMap() {
         return mMap;
     }
